The adapter only works if callers wait for each step to finish before starting the next. If login is called before the connection has finished, joinChat before login has finished, or sendMessage before a chat has been joined, the call is silently dropped. Nothing is sent and no callback follows, so the caller simply waits forever. An early request should be held and sent as soon as the step it depends on completes. If that step fails, or the session ends by disconnect, logout or a lost connection, held requests should be thrown away.

Today every request method guards itself with the state of the step before it and returns quietly when that step is not done. The three login variants check `isLoginCompleted() || !isConnectionCompleted()`, `joinChat` checks `!isLoginCompleted()`, and `sendMessage` checks `!isChatJoinCompleted()`. `connect` hands the host and port to the client, and the CONNECTION event arrives later through `dispatch`, so `mClient.isConnected()` is very likely still false right after `connect` returns. A caller that writes connect, login, joinChat, sendMessage in a row, which is the natural order for a chat, gets only the connect. Everything after it vanishes without a log line or a native callback. The native side then waits for `handleLoginCompleted` or `handleChatJoinCompleted` that never comes. Making every caller chain its calls off the native callbacks is possible, but the adapter already knows when each step completes, because `onConnection`, `onLogin` and `onRoomJoin` are exactly those moments.

So the fix is to hold a request that arrives too early and release it from the handler that marks its prerequisite as done. A login waits for a successful CONNECTION. A join waits for LOGIN. Messages wait for ROOM_JOIN. I keep one slot for a deferred login, one slot for a deferred join, and a list for messages. A second early login or join replaces the first, since only the caller's latest intent makes sense: you cannot log in as two users or usefully join two rooms in a queue. Messages are different. Each one is content the user typed, so they are kept in order. The list is capped at a small constant and drops the oldest entry when full. That way an app that keeps sending while no chat is ever joined cannot grow it without bound.

I also considered queuing generic request objects in one list and draining it whenever any state changes. That would mix the three prerequisites and need a way to re-check each entry's condition. Three dedicated holders map directly onto the three completion events `dispatchImpl` already routes, and they keep the release logic obvious. I also decided against retrying the guard inside the handlers and simply re-sending. The handlers know their event means the step succeeded, so they send what is held directly.

For login, the `isLoginCompleted()` check stays an immediate return, because a second login on a logged-in session has nothing to wait for. Only the connection half of the guard turns into deferral. All three variants build their `LoginRequest` exactly as before, with the same parameters, the "pass" entry, the "at" token entry and the same log lines. They then pass it to a shared helper that sends it if `isConnectionCompleted()` is true and otherwise stores it. `login_with_params` still drops a non-`SFSObject` params value without sending or holding anything. Its comment stays true.

`joinChat` builds its `JoinRoomRequest` first. If login is not complete it hands the request to a helper that logs the deferral and stores it. Otherwise it logs "join chat" and sends as before. `sendMessage` builds the `PublicMessageRequest` first and either holds it or sends it. `isChatJoinCompleted` still answers from `getLastJoinedRoom()`, so a client that has joined any room keeps sending straight away, exactly as now.

Releasing happens in the handlers. `onConnection` releases the held login when "success" equals true, before calling `handleConnectionCompleted`. `onLogin` releases the held join before `handleLoginCompleted(servertime)`. `onRoomJoin` sends held messages, in order, before `handleChatJoinCompleted`. I release before the native callback on purpose. If native code reacts to the callback by issuing its own request, the caller's earlier request still goes out first, which preserves the order the calls were made in.

Failure and teardown must discard, or stale requests would fire into a later session. A failed connection, a lost connection and a login error all clear everything, and so do an explicit `disconnect` and `logout`. Take a login held while a connection attempt fails, then a later successful connect. Without clearing, that connect would suddenly log in with old credentials. In the failure handlers the clearing happens before the native callback. If the native side answers `handleConnectionFailed` by reconnecting and logging in again, its fresh request must not be wiped right after it is stored. A failed room join discards only the held messages. Any held login or join has already been sent by then, and messages meant for a room that was refused should not leak into whatever room is joined next.

For threading, `dispatch` already posts event handling to the game thread, and the public methods are probably called from native code on that same thread. The cost of guarding the holders is trivial, though, and nothing prevents a Java caller on another thread. So the helpers that touch them are synchronized on the adapter. They call `mClient.send` while holding the lock, which is fine because send only queues the request.

A first example: `connect("host", 9933)` followed at once by `login("ann", "pw", "West")`. Today the login sees `isConnectionCompleted()` as false and returns, so the server never hears of ann and no native callback follows. With the change, the request built with userName "ann", password "pw", zone "West" and params {"pass": "pw"} is held. When CONNECTION arrives with success true it is sent, then `handleConnectionCompleted` runs, and later `handleLoginCompleted` with the server time. If instead CONNECTION reports failure, which an empty host most likely produces, the held login is dropped and `handleConnectionFailed` is called, the same outcome a caller sees today.

A second example: after login, calling `sendMessage("hello")` and then `joinChat("lobby", "")` with no room joined yet. Today "hello" is discarded because `getLastJoinedRoom()` is null. With the change it is held. The join is sent immediately because login is complete. When ROOM_JOIN arrives, "hello" goes out as a public message before `handleChatJoinCompleted` receives the room's "messages" and "notifications" values. If the join is refused, "hello" is discarded and `handleChatJoinFailed` gets the error text as before. A join to a room that does not exist still leaves `isChatJoinCompleted()` false, since deferral changes nothing about which room was last joined.

One side effect is worth noting. `createChat` sends its `CreateRoomRequest` with the auto-join flag true, so a successful creation probably also produces ROOM_JOIN and would release held messages into the newly created room. That matches what `isChatJoinCompleted` considers joined, so I accept it rather than special-case it.

Comments need care. The file header says each step returns silently when the previous one is not done. That becomes false, so it now describes holding and discarding. The login comment keeps only the silent return for an already logged-in session. The `joinChat` comment mentions that a join issued early is held until login completes and that only the latest one is kept. `disconnect` and `logout` keep their log lines and requests and just clear held work first.

A test should pin down the full cases. Login called right after connect leads to login completion without a second call. A join issued before login completion ends with `getRoomId() != 0`. A message sent before the join is delivered after it. Login held across a failed connection is never sent after a later successful connect. Logout or disconnect drops anything held. More messages than the cap keeps only the newest ones. It should also check that login on an already logged-in session still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SmartFox client for a chat connection: public methods send requests, and server events
  * come back through native handle methods implemented over JNI. Requests follow a set order,
- * connect, then one of the three login variants, then joinChat, then sendMessage; each step
- * returns silently when the one before has not completed, judged by the client's connection state,
- * the native isLoginCompleted, or the last joined room. Server events arrive in dispatch, are
+ * connect, then one of the three login variants, then joinChat, then sendMessage; a step issued
+ * before the one before it has completed, judged by the client's connection state, the native
+ * isLoginCompleted, or the last joined room, is held and sent once that step completes, and is
+ * discarded when that step fails or the session ends. Server events arrive in dispatch, are
  * moved onto the game thread by the activity, and dispatchImpl routes each type to a handler that
  * pulls out its arguments, replacing missing ones with empty strings or zero, before calling the
  * matching native method.
@@ -13,6 +14,8 @@
 import com.smartfoxserver.v2.entities.data.SFSObject;
 import com.smartfoxserver.v2.exceptions.SFSException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +46,15 @@
 	 */
 	private SmartFox mClient;
 	protected ACountry mActivity;
+	
+	/**
+	 * Requests issued before the step they depend on has completed. A later login or join replaces
+	 * an earlier held one; messages keep their order, and the oldest is dropped past the limit.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+	private LoginRequest mPendingLogin = null;
+	private JoinRoomRequest mPendingJoin = null;
+	private final List<PublicMessageRequest> mPendingMessages = new ArrayList<PublicMessageRequest>();
 	
 	public ChatClientAdapter(ACountry activity)
 	{
@@ -123,14 +135,16 @@
 	public void disconnect()
 	{
 		Logger.info("[android_chat_client_adapter] disconnect");
+		clearPendingRequests();
 		mClient.disconnect();
 	}
 	
 	public void login(String userName, String password, String zone)
 	{
-		// Silently does nothing if already logged in or not yet connected; the caller learns of
-		// success only through handleLoginCompleted.
-		if (isLoginCompleted() || !isConnectionCompleted())
+		// Silently does nothing if already logged in; before the connection completes the request
+		// is held and sent on connection. The caller learns of success only through
+		// handleLoginCompleted.
+		if (isLoginCompleted())
 			return ;
 		SFSObject params = new SFSObject();
 		// The password goes both into the request and into the "pass" entry of the login
@@ -138,12 +152,12 @@
 		params.putUtfString("pass",password);
 		Logger.info("[android_chat_client_adapter] login userName: " + userName + ", zone: " + zone);
 		LoginRequest request = new LoginRequest(userName, password, zone, params);
-		mClient.send(request);
+		sendOrDeferLogin(request);
 	}
 	
 	public void login_with_token(String userName, String token, String zone)
 	{
-		if (isLoginCompleted() || !isConnectionCompleted())
+		if (isLoginCompleted())
 			return ;
 		
 		Logger.info("[android_chat_client_adapter] login");
@@ -152,12 +166,12 @@
 		params.putUtfString("at", token);
 		// Token login sends an empty password and carries the token in the "at" parameter instead.
 		LoginRequest request = new LoginRequest(userName, "", zone, params);
-		mClient.send(request);
+		sendOrDeferLogin(request);
 	}
 	
 	public void login_with_params(String userName, String pwd, String zone, Object params)
 	{
-		if (isLoginCompleted() || !isConnectionCompleted())
+		if (isLoginCompleted())
 			return ;
 		
 		Logger.info("[android_chat_client_adapter] login. userName: " + userName + ", zone: " + zone);
@@ -170,13 +184,14 @@
 			Logger.info("[android_chat_client_adapter] login_with_params: " + objParams.getDump());
 			
 			LoginRequest request = new LoginRequest(userName, pwd, zone, objParams);
-			mClient.send(request);
+			sendOrDeferLogin(request);
 		}
 	}
 	
 	public void logout()
 	{
 		Logger.info("[android_chat_client_adapter] logout");
+		clearPendingRequests();
 		LogoutRequest request = new LogoutRequest();
 		mClient.send(request);
 	}
@@ -191,12 +206,16 @@
 	
 	public void joinChat(String chatName, String password)
 	{
-		// Joining needs a completed login; the result comes back through onRoomJoin or
-		// onRoomJoinError.
+		// Joining needs a completed login; a join issued before that is held and sent when login
+		// completes, and only the latest such join is kept. The result comes back through
+		// onRoomJoin or onRoomJoinError.
+		JoinRoomRequest request = new JoinRoomRequest(chatName, password);
 		if (!isLoginCompleted())
-			return ;
+		{
+			deferJoin(request);
+			return ;
+		}
 		Logger.info("[android_chat_client_adapter] join chat " + chatName);
-		JoinRoomRequest request = new JoinRoomRequest(chatName, password);
 		mClient.send(request);
 	}
 	
@@ -209,10 +228,77 @@
 	
 	public void sendMessage(String message)
 	{
+		PublicMessageRequest request = new PublicMessageRequest(message);
 		if (!isChatJoinCompleted())
-			return ;
-		PublicMessageRequest request = new PublicMessageRequest(message);
+		{
+			deferMessage(request);
+			return ;
+		}
 		mClient.send(request);
+	}
+	
+	private synchronized void sendOrDeferLogin(LoginRequest request)
+	{
+		if (isConnectionCompleted())
+		{
+			mClient.send(request);
+			return ;
+		}
+		Logger.info("[android_chat_client_adapter] login deferred until connection completes");
+		mPendingLogin = request;
+	}
+	
+	private synchronized void deferJoin(JoinRoomRequest request)
+	{
+		Logger.info("[android_chat_client_adapter] join chat deferred until login completes");
+		mPendingJoin = request;
+	}
+	
+	private synchronized void deferMessage(PublicMessageRequest request)
+	{
+		if (mPendingMessages.size() >= MAX_PENDING_MESSAGES)
+		{
+			Logger.error("[android_chat_client_adapter] too many deferred messages, dropping the oldest");
+			mPendingMessages.remove(0);
+		}
+		mPendingMessages.add(request);
+	}
+	
+	private synchronized void sendPendingLogin()
+	{
+		if (mPendingLogin == null)
+			return ;
+		Logger.info("[android_chat_client_adapter] sending deferred login");
+		mClient.send(mPendingLogin);
+		mPendingLogin = null;
+	}
+	
+	private synchronized void sendPendingJoin()
+	{
+		if (mPendingJoin == null)
+			return ;
+		Logger.info("[android_chat_client_adapter] sending deferred join chat");
+		mClient.send(mPendingJoin);
+		mPendingJoin = null;
+	}
+	
+	private synchronized void sendPendingMessages()
+	{
+		for (PublicMessageRequest request : mPendingMessages)
+			mClient.send(request);
+		mPendingMessages.clear();
+	}
+	
+	private synchronized void discardPendingMessages()
+	{
+		mPendingMessages.clear();
+	}
+	
+	private synchronized void clearPendingRequests()
+	{
+		mPendingLogin = null;
+		mPendingJoin = null;
+		mPendingMessages.clear();
 	}
 
 	public void enableLagMonitor(boolean enable, int interval, int queue_size)
@@ -349,10 +435,12 @@
 		// connected and every other value reports failure.
 		if (event.getArguments().get("success").equals(true))
 		{
+			sendPendingLogin();
 			handleConnectionCompleted();
 		}
 		else
 		{
+			clearPendingRequests();
 			handleConnectionFailed();
 		}
 	}
@@ -360,6 +448,7 @@
 	protected void onConnectionLost(BaseEvent event)
 	{
 		Logger.error("[android_chat_client_adapter] connection lost");
+		clearPendingRequests();
 		handleConnectionLost();
 	}
 	
@@ -378,12 +467,14 @@
 				servertime = data.getLong("time");
 		}
 		
+		sendPendingJoin();
 		handleLoginCompleted(servertime);
 	}
 	
 	protected void onLoginError()
 	{
 		Logger.error("[android_chat_client_adapter] login error");
+		clearPendingRequests();
 		handleLoginFailed();
 	}
 	
@@ -404,6 +495,7 @@
 			if (lastMsgVar != null)
 				lastMsg = lastMsgVar.getStringValue();
 		}
+		sendPendingMessages();
 		handleChatJoinCompleted(allMsg, lastMsg);
 	}
 	
@@ -452,6 +544,7 @@
 		// A missing error message is passed on as an empty string, so handleChatJoinFailed always
 		// gets a non-null value.
 		String errMsg = errObj != null ? errObj.toString() : "";
+		discardPendingMessages();
 		handleChatJoinFailed(errMsg);
 	}
 
